Smart-suggestion indexing takes in every asset that carries an fmUuid below an indexed folder. That includes images, PDFs and other binaries that sit next to the topics. Each of these gets an index entry and is posted to the AI service, which gains nothing from them. Administrators need a way to say which file types count as indexable documents, such as only dita and ditamap. With that set, folder indexing and per-document postprocessing should skip everything else. When nothing is configured, the behaviour should stay exactly as it is today and every asset should be indexed.

Two code paths create entries in the index. indexTree walks a folder tree, and at each dam:Asset it calls index as soon as the asset's jcr:content has an fmUuid property. postprocessing resolves a uuid to a path and calls index when that path lies under one of the listed folders. Neither path looks at what kind of file it is handling. A folder profile that points at a content folder therefore indexes every graphic and attachment in it. Each of those calls index, which writes an entry and then sends an "index" action once a service URL is configured. No setting on the component narrows this down. The only knob is the folder list, and folders are exactly where topics and images sit side by side.

I want a new component property that holds a list of file extensions, next to the AI service URL. Leaving it empty keeps today's behaviour. The existing test indexes .dita files without any such configuration, so those cases have to behave exactly as before. That is the reason the empty list means "accept everything" and not "accept nothing".

I could filter inside index itself, since both paths pass through it. I prefer to check at the two call sites. index is the place that writes and sends, and it should stay a plain "record this document" step. The two callers are where the decision "is this a document we want?" is already being made: the dam:Asset check in indexTree and the isUnder check in postprocessing. Putting the extension test beside those conditions keeps each decision in one readable condition. It also means a filtered asset never reaches send at all.

The check needs a single helper that takes a path. It looks only at the last path segment, so a dot in a folder name such as /content/dam/a.b/file does not count as an extension. That file has no dot in its own name and is rejected once a filter is configured. The comparison is case-insensitive, so Topic.DITA matches a configured dita. I make the helper an instance method because it reads the configured list.

Configuration is parsed once in activate with PropertiesUtil.toStringArray, which the library already provides alongside the toString call used for the URL. A missing property gives an empty array. I trim each value, drop one leading dot so that ".dita" and "dita" both work, and ignore blank values. The result goes into a fresh list that is assigned to the field in one step. The field starts as an empty list, so an instance that was never activated still indexes everything, as it does today. For the property declaration I use cardinality = Integer.MAX_VALUE, which makes it a multi-valued string without bringing in another annotation import.

The edge cases are about entries that already exist. Turning the filter on does not remove entries written earlier for, say, a PNG. dropUnder only runs when a folder is removed, and indexTree only adds or refreshes entries. Deleting the folder from the profile and adding it back drops everything under it and then reindexes only the accepted files, which is a reasonable way to clean up. I leave getPathUuidMapping alone. It keeps reporting whatever entries exist, so its answer still matches what the AI service was told. A postprocessing call for a rejected file does nothing, just as it does today for a file outside every indexed folder. It does not delete an entry that may already exist.

Here is an example. Take a folder /content/dam/ai that holds one.dita with fmUuid uuid-ai-1 and logo.png with fmUuid uuid-img. Today, folderProfileIndexing with added [/content/dam/ai] creates entries uuid-ai-1 and uuid-img and sends two "index" actions. With the extensions set to [dita, ditamap], the same call creates only uuid-ai-1 and sends one action. postprocessing("uuid-img", false) writes nothing either way for the PNG under the new setting. With the property unset, both calls give the same results as today.

A second example concerns normalisation. The configured values " .DITA ", "", "ditamap" become [DITA, ditamap]. The path /content/dam/ai/sub/two.dita is accepted because DITA equals dita when case is ignored. /content/dam/ai/sub/readme has no extension and is rejected. /content/dam/ai/map.ditamap is accepted.

A test should pin down several things. With no configuration, every asset carrying fmUuid is indexed. With [dita], a sibling PNG gets no entry from folder indexing, and getPathUuidMapping returns empty for it. postprocessing of a rejected file's uuid creates no entry. A leading dot and uppercase in either the configuration or the file name do not change the result.

The comments next to both conditions need updating. The indexTree comment says an asset is indexed only when it carries fmUuid, and that is no longer the whole rule. I also add a short comment in postprocessing so the extension check is not mistaken for part of the folder rule.

@@ -69,10 +69,19 @@
 	@Property(label = "AI service URL", value = "")
 	static final String AI_SERVICE_URL = "ai.service.url";
 
+	/**
+	 * File extensions, with or without a leading dot, that count as indexable documents. Left
+	 * empty, every asset carrying fmUuid is indexed.
+	 */
+	@Property(label = "Indexed file extensions", cardinality = Integer.MAX_VALUE, value = {})
+	static final String INDEXED_EXTENSIONS = "indexed.extensions";
+
 	@Reference
 	private ClosableResourceFactory closableResourceFactory;
 
 	private String serviceUrl = "";
+	/** Empty means no filter, so an instance that was never activated indexes every asset. */
+	private List<String> indexedExtensions = new ArrayList<>();
 	/**
 	 * One thread, so asynchronous postprocessing calls run one after another in the order they
 	 * were submitted.
@@ -83,6 +92,19 @@
 	protected void activate(Map<String, Object> props) {
 		// A missing property yields "", which disables calls to the AI service.
 		serviceUrl = PropertiesUtil.toString(props.get(AI_SERVICE_URL), "");
+		List<String> extensions = new ArrayList<>();
+		for (String configured : PropertiesUtil.toStringArray(props.get(INDEXED_EXTENSIONS), new String[0])) {
+			// A leading dot is optional, so ".dita" and "dita" both accept topics; blank values
+			// are ignored.
+			String extension = configured == null ? "" : configured.trim();
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+			if (!extension.isEmpty()) {
+				extensions.add(extension);
+			}
+		}
+		indexedExtensions = extensions;
 	}
 
 	@Deactivate
@@ -102,7 +124,8 @@
 		try (ClosableResolver resolver = closableResourceFactory.getResolver(SERVICE_USER)) {
 			Session session = resolver.getResolver().adaptTo(Session.class);
 			String path = UuidUtils.getPathFromUUID(uuid, session);
-			if (path != null && isUnder(path, indexedFolders(session))) {
+			// A file whose extension is not accepted is left alone, like one outside every folder.
+			if (path != null && hasIndexedExtension(path) && isUnder(path, indexedFolders(session))) {
 				// The entry is keyed by the uuid read back from the path, not by the argument as
 				// given.
 				index(path, UuidUtils.getUUID(path, session), session);
@@ -169,10 +192,11 @@
 	}
 
 	private void indexTree(Node node, Session session) throws RepositoryException {
-		// An asset ends the descent; it is indexed only when its jcr:content carries fmUuid.
+		// An asset ends the descent; it is indexed only when its jcr:content carries fmUuid and
+		// its name has an accepted extension.
 		if (node.isNodeType("dam:Asset")) {
 			String uuidProp = "jcr:content/fmUuid";
-			if (node.hasProperty(uuidProp)) {
+			if (node.hasProperty(uuidProp) && hasIndexedExtension(node.getPath())) {
 				index(node.getPath(), node.getProperty(uuidProp).getString(), session);
 			}
 			return;
@@ -231,6 +255,26 @@
 			// A folder matches itself or, with a slash appended, its descendants: /a/b is under
 			// /a, while /ab is not.
 			if (path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasIndexedExtension(String path) {
+		List<String> extensions = indexedExtensions;
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		// Only the last path segment is looked at, so a dot in a folder name is no extension.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1);
+		for (String accepted : extensions) {
+			if (accepted.equalsIgnoreCase(extension)) {
 				return true;
 			}
 		}
